Every throwable logged at WARN or above reaches Crashlytics as an exception, so an app that warns about expected failures fills its reports with noise. Whoever sets up the initializer should be able to choose the lowest priority that gets reported, with WARN staying the default.

When Crashlytics is enabled, CrashReportingTree sends every line except VERBOSE and DEBUG through crashlytics.log, then calls crashlytics.logException for a non-null throwable unless its priority is below Log.WARN. That threshold is hard-coded, and the FabricAppInitializer constructor accepts only a context. An app that logs recoverable failures as warnings therefore has to accept them as reported exceptions or change its own logging calls.

I want the threshold to be a constructor argument that defaults to Log.WARN and is handed to the tree when it is planted. TimetableApp constructs the initializer with just the context, so the default keeps that call compiling with the same result. The unused debug flag could drive the threshold instead, but it describes the build rather than which failures matter, and using it would change what existing setups report. A shared preference would suit a choice made by the end user, whereas this one belongs to the developer. I pass the value to the tree explicitly, as already happens with the CrashlyticsCore instance, so the tree does not need a reference to the whole initializer.

Take a timeout exception logged at Log.WARN, which is 5. Today 5 < Log.WARN is false, so logException runs, and with the default argument it still does. With Log.ERROR, which is 6, 5 < 6 is true, so the method returns after the message has gone to crashlytics.log. An exception logged at Log.ERROR is reported under either setting.

Lowering the threshold to Log.INFO makes INFO throwables reportable too. Going lower gains nothing for DEBUG or VERBOSE, because the tree returns on those before it reaches the threshold, and the constructor documentation should say so. The header comment and the comment above the check both state WARN as fixed, so both need rewording. A test should pin down the default at INFO and WARN, then a threshold of ERROR with a WARN throwable, checking that its message is still logged.

@@ -2,7 +2,8 @@
  * Sets up Fabric at startup with whichever of the Crashlytics and Answers kits the default shared
  * preferences allow, treating a missing key as enabled. When Crashlytics is on, it also plants a
  * Timber tree that copies INFO-and-above log lines into Crashlytics and reports attached
- * throwables at WARN or higher as exceptions. The debug flag is not used.
+ * throwables as exceptions from a chosen priority upwards, WARN by default. The debug flag is not
+ * used.
  */
 package com.dorderex.timetable.plugins
 
@@ -18,7 +19,14 @@
 
 import timber.log.Timber
 
-class FabricAppInitializer(private val context: Context) : AppInitializer {
+/**
+ * [exceptionPriority] is the lowest Log priority whose throwables are reported as exceptions.
+ * VERBOSE and DEBUG lines never reach Crashlytics, so Log.INFO is the lowest useful value.
+ */
+class FabricAppInitializer(
+    private val context: Context,
+    private val exceptionPriority: Int = Log.WARN
+) : AppInitializer {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     private fun isAnswersEnabled() = preferences.getBoolean("privacy_answers", true)
@@ -49,21 +57,24 @@
             }
             // The tree is planted only in this branch because it needs the Crashlytics instance to
             // log through.
-            Timber.plant(CrashReportingTree(crashlytics))
+            Timber.plant(CrashReportingTree(crashlytics, exceptionPriority))
             Fabric.with(builder.build())
         }
     }
 
-    private class CrashReportingTree(private val crashlytics: CrashlyticsCore) : Timber.Tree() {
+    private class CrashReportingTree(
+        private val crashlytics: CrashlyticsCore,
+        private val exceptionPriority: Int
+    ) : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (priority == Log.VERBOSE || priority == Log.DEBUG) return
 
             val toLog = formatMessage(priority, tag, message)
             crashlytics.log(toLog)
 
-            // Android's Log priorities rise from VERBOSE to ASSERT, so only WARN, ERROR and ASSERT
-            // throwables are sent, and INFO throwables keep just their message line.
-            if (t == null || priority < Log.WARN) return
+            // Android's Log priorities rise from VERBOSE to ASSERT, so throwables below
+            // exceptionPriority are not sent and keep just their message line.
+            if (t == null || priority < exceptionPriority) return
             crashlytics.logException(t)
         }
 
